The class timeline test only covers one photo that is taken, tagged, captioned and listed as a single row. Nothing says what happens when a teacher backs out of the camera, or when a second photo follows the first. The reload it checks also begins with no posts, so a timeline that repeated old rows on every reload would still pass. Please cover a cancelled camera followed by a successful retake, and two photos posted one after the other, each listed once. Everything checked today must stay checked.

The present class has one case, photoTakenTaggedAndCaptionedShowsOnTheClassTimeline, and everything after the permission grant sits in its body: signing in, starting the timeline, registering the chooser, posting, and reading the list. It is a good walk through the success path, but nothing in it can be reused. Any second scenario has to copy most of the method, which is probably why there is only the one.

The weakest spot is the final count. The timeline first loads empty, which the wait for "No timeline found" establishes. One post and one pause and resume later, the adapter must hold 1 item. Suppose the timeline appended each load to what it already had, without clearing. The first load contributes 0 rows, the second contributes 1, and 0 plus 1 is still 1, so the assertion holds for a broken reload just as it does for a correct one.

A second photo closes that gap. With "Science fair" already listed, the list holds 1 row before the next reload. When "Sports day" is sent and the timeline resumes, a correct reload yields 2 rows, while an appending one yields 1 plus 2, which is 3. Asserting exactly 2 separates the two, and that is a check the present case cannot make however it is worded. I also want each row to carry its own text, so "Sports Day" has to show "The relay team" and "Science Fair" has to show "Our volcano" after the same reload.

The other gap is the teacher who opens the camera and backs out. I answer the chooser with RESULT_CANCELED and require that the timeline opens nothing in response. Then I post normally and expect exactly 1 row. The retake matters as much as the refusal: a timeline that ignored the cancellation but held on to some half-finished photo state could still spoil the next attempt, and a case that stopped at the cancellation would miss it.

Checking that nothing was started needs a little care. getNextStartedActivityForResult already consumes the chooser intent, but signing in may have left older intents recorded, so demanding null could fail for reasons unrelated to the camera. I peek at the next started intent before the cancelled result and again after it, and use assertSame. If nothing was recorded, both are null and the check passes; if an older intent is there, it has to be the very same object. A tagging screen opened for the cancelled photo would show up as a different one. I idle the main looper in between, so a start that is merely posted is caught as well.

For the structure, I let setUp carry on through the sign-in, the first empty load and the chooser registration, because every case needs exactly that starting point. This means controller and timeline become fields instead of locals. JUnit builds a new instance for each test method, so they do not leak from one case to another. The alternative, a helper returning the controller that each test unpacks, only adds the same two lines to every case without making anything clearer.

The rest of the old body splits naturally. openChooser presses the action button and returns the chooser intent, which the cancelled case needs by itself. post takes a title and a text and goes all the way through to the success toast. reloadUntilListed pauses and resumes the timeline, waits for a title and returns the list. I keep the assertions on rows and counts in the test methods, so each case still reads as a statement of what the teacher sees. One long test that cancels, posts and posts again would be shorter, but a failure early on would hide the later scenarios.

Running post twice in one test raises a problem that did not exist before. The success check compares the latest toast with "Photo uploaded successfully". On a second post that text may still be there from the first one, so the check would pass even if the second send finished without any message. Calling ShadowToast.reset() at the start of post means each post has to produce its own toast. For a single post the check asks for what it always did.

The title comparison keeps its meaning. The caption screen receives "Science fair" and the row is looked up as "Science Fair", so the capitalisation is still verified in the original case, and I move the comment explaining that next to the lookup. The new title follows the same pattern: "Sports day" goes in and "Sports Day" is expected. Because the text fields now take parameters, I call the second parameter text, since caption is already the name of the local holding the caption screen.

Some of this rests on behaviour outside the test that still has to be checked. The test backend has to keep both posts and return them together, which is likely given that it already returns one after a send. rowWith has to find either row when two are listed, and it may only look at rows that have been laid out. The timeline most likely does nothing on a cancelled result. If the second-photo case fails with 3 rows, or the cancelled case sees a new intent, I would treat that as a finding about the timeline and leave the expectation as it is.

The wait in reloadUntilListed is safe for the second post because it looks for the new title. Waiting for "Science Fair" there would succeed at once on the row from the earlier load, and the count could then be read too soon. Waiting for "Sports Day" means the second reload has reached the list before the count of 2 is asserted.

The class comment describes a single post, so it should also say that every case starts from an empty timeline and what the two further cases do. The original case keeps its name, its caption check and its count of 1, so what it pins down today remains pinned down, with the two new cases covering what it could not distinguish.

@@ -4,7 +4,9 @@
  * camera intent inside it is answered by writing a small JPEG to the output uri it names; the
  * result brings up the tagging screen. Two students are tagged, the caption screen gets a title
  * and caption and sends, and once it finishes the timeline is paused and resumed so it can load
- * again and show exactly one new row.
+ * again and show exactly one new row. Every case starts from a timeline that is empty after its
+ * first load; the other two cancel the camera before taking the photo again, and post a second
+ * photo after the first.
  */
 package com.ss.schoolapp.forum;
 
@@ -16,6 +18,7 @@
 import static com.ss.schoolapp.testing.StaffHome.row;
 import static com.ss.schoolapp.testing.StaffHome.rowWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +53,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassTimelineTest {
 
+    private ActivityController<ClassTimelineActivity> controller;
+    private ClassTimelineActivity timeline;
+
     @Before
     public void setUp() throws Exception {
         backend();
         // Granted on the shadow application before any screen starts, so permission checks made by
         // the activities under test report it as held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    }
-
-    @Test
-    public void photoTakenTaggedAndCaptionedShowsOnTheClassTimeline() throws Exception {
+        // Every case starts from a class timeline whose first load has come back empty.
         // Signs in as a teacher; the dashboard it returns is not used because the timeline is
         // built from its own intent below.
         StaffHome.teacher();
@@ -71,15 +74,15 @@
         std5a.setStandardName("Std 5 - A");
         // setup() takes the activity through create, start and resume before returning, so its
         // first load has been asked for by the time the controller is read.
-        ActivityController<ClassTimelineActivity> controller = Robolectric.buildActivity(ClassTimelineActivity.class,
+        controller = Robolectric.buildActivity(ClassTimelineActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ClassTimelineActivity.class)
                         .putExtra("class_obj", std5a).putExtra("company_name", "Green Field School")).setup();
-        ClassTimelineActivity timeline = controller.get();
+        timeline = controller.get();
         // The empty-state text shows that the first load finished and that the class starts
         // without posts, which is what makes the later count of one row mean the new post.
         waitFor(() -> texts(timeline.findViewById(R.id.include_no_data)).contains("No timeline found"));
 
-        // The camera, chosen in the chooser, writes the file it was told to
+        // The system chooser, which the action button opens
         ResolveInfo chooser = new ResolveInfo();
         chooser.activityInfo = new android.content.pm.ActivityInfo();
         chooser.activityInfo.packageName = "android";
@@ -88,8 +91,60 @@
         // chooser handler finds one instead of an empty list.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), chooser);
+    }
+
+    @Test
+    public void photoTakenTaggedAndCaptionedShowsOnTheClassTimeline() throws Exception {
+        post("Science fair", "Our volcano");
+
+        // The caption screen was given "Science fair" and the row is looked up as "Science Fair",
+        // so this also checks that the timeline capitalises the title.
+        RecyclerView rows = reloadUntilListed("Science Fair");
+        assertTrue(texts(rowWith(rows, "Science Fair")).contains("Our volcano"));
+        // Two students tagged, one photo listed
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledCameraOpensNothingAndARetakeIsListedOnce() throws Exception {
+        Intent picker = openChooser();
+        // The chooser is already consumed, so a screen opened for the cancelled photo would
+        // replace whatever is next here.
+        Intent before = shadowOf(timeline).peekNextStartedActivity();
+        shadowOf(timeline).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSame(before, shadowOf(timeline).peekNextStartedActivity());
+
+        post("Science fair", "Our volcano");
+        assertEquals(1, reloadUntilListed("Science Fair").getAdapter().getItemCount());
+    }
+
+    @Test
+    public void secondPhotoIsListedBesideTheFirst() throws Exception {
+        post("Science fair", "Our volcano");
+        reloadUntilListed("Science Fair");
+        post("Sports day", "The relay team");
+
+        // This load starts with a row already listed, so rows kept from the load before it
+        // would make the count three.
+        RecyclerView rows = reloadUntilListed("Sports Day");
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(texts(rowWith(rows, "Sports Day")).contains("The relay team"));
+        assertTrue(texts(rowWith(rows, "Science Fair")).contains("Our volcano"));
+    }
+
+    /** Presses the timeline's action button and returns the chooser intent it starts. */
+    private Intent openChooser() {
         timeline.findViewById(R.id.include_fab).performClick();
-        Intent picker = shadowOf(timeline).getNextStartedActivityForResult().intent;
+        return shadowOf(timeline).getNextStartedActivityForResult().intent;
+    }
+
+    /** Takes a photo, tags the first two students and sends it with the given title and text. */
+    private void post(String title, String text) throws Exception {
+        // A toast left by an earlier post must not pass for this one's.
+        ShadowToast.reset();
+        // The camera, chosen in the chooser, writes the file it was told to
+        Intent picker = openChooser();
         // The first of the chooser's initial intents is taken as the camera intent; the path of
         // its EXTRA_OUTPUT uri is the file the timeline is expected to read the photo from.
         Intent camera = (Intent) picker.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
@@ -111,21 +166,20 @@
         // Done opens the caption screen with the photo and the chosen students
         AddCaptionActivity caption = next(tagging, AddCaptionActivity.class);
         assertTrue(texts(caption.findViewById(R.id.horizontal_recycler_view)).contains("Diya Desai"));
-        ((TextView) caption.findViewById(R.id.tag_title_text)).setText("Science fair");
-        ((TextView) caption.findViewById(R.id.tag_caption_text)).setText("Our volcano");
+        ((TextView) caption.findViewById(R.id.tag_title_text)).setText(title);
+        ((TextView) caption.findViewById(R.id.tag_caption_text)).setText(text);
         shadowOf(caption).clickMenuItem(R.id.menu_send);
         // The caption screen finishes once the send completes, after which the success toast is
         // the latest one shown.
         waitFor(caption::isFinishing);
         assertTrue("Photo uploaded successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    /** Has the timeline load again and waits until it lists a row with the given title. */
+    private RecyclerView reloadUntilListed(String title) throws Exception {
         controller.pause().resume();
         RecyclerView rows = list(timeline.findViewById(R.id.include_recycler_view));
-        // The caption screen was given "Science fair" and the row is looked up as "Science Fair",
-        // so this also checks that the timeline capitalises the title.
-        waitFor(() -> rowWith(rows, "Science Fair") != null);
-        assertTrue(texts(rowWith(rows, "Science Fair")).contains("Our volcano"));
-        // Two students tagged, one photo listed
-        assertEquals(1, rows.getAdapter().getItemCount());
+        waitFor(() -> rowWith(rows, title) != null);
+        return rows;
     }
 }
